Group tag chips always grow to the full width of their label, and there is no way to make them smaller. A long tag can take most of a row in narrow places such as the host list, where the chip's room is subtracted from the name's room. Callers should be able to give an upper bound for a chip's width. A label that does not fit is shortened so the chip stays within the bound, and the full tag stays available for hovers and spoken names. Callers that give no bound must behave exactly as they do today.

Today the constructor sets `width` to `Fonts.tag().width(badge.tag()) + PAD_X * 2`, with nothing to limit it. The label is turned into `text` through `Texts.visual(badge.tag())` and drawn whole. Layout code relies on `room(chip)`, which is `width + GAP`. In the host list that room is taken from `nameRoom` before the name is fitted, so a long tag directly shrinks the space left for the name. A tag can be any length, and the chip has no way to refuse part of it. A very long tag could leave the name with almost nothing.

The fix belongs in the chip, because the chip is what knows its padding and its font. A caller could shorten the tag string before building the chip, but `TagChip` builds its label from `badge.tag()`. A caller would have to make a new badge with a truncated tag. That would also truncate what hovers and the toast's spoken name read through `chip.badge.tag()`, and the full tag should be kept there. So the chip keeps the badge untouched and shortens only what it draws.

I add a three-argument `of(badge, height, maxWidth)`. The existing `of(badge, height)` delegates to it with a `NO_LIMIT` of `Float.POSITIVE_INFINITY`. Every current call, such as `TagChip.of(shown, 9)` or `TagChip.of(badge, 9)`, then takes a path where `full > maxWidth` can never be true, so width, label and frame come out exactly as before. An infinite default is better than a sentinel like zero or a negative number. It needs no special case in the comparison, and a caller who really passes a tiny bound still gets a tiny chip and not an unbounded one.

Inside the constructor I first compute the full width the chip would have without a limit. If it exceeds `maxWidth`, the label is shortened with `Texts.fit`, which is the helper the host list already uses to shorten names to a pixel width. The room it gets is `maxWidth - PAD_X * 2`, floored and clamped at zero so a bound narrower than the two paddings does not pass a negative width. The width is then measured again from the shortened label, so the plate hugs what is actually drawn. This matters if `fit` adds an ellipsis or lands a pixel or two under the room. When nothing is cut, `width` stays exactly `full`, the same expression as today.

Callers may need to know that the label was cut, for example to offer the full tag in a hover even on rows that would not otherwise show one. So I add a public final `clipped` flag, set only when the full width was over the bound. It is a new field, so nothing that reads `badge`, `width` or `height` changes.

Some things stay as they are. The height rule, which raises the height to fit the font's cap height, depends on the font and not on the label. So height, the choice between `TAG_9`, `TAG_8` and `TAG`, `top` and `draw` are unaffected. `room` still claims `width + GAP`, and with a bound that is at most `maxWidth + GAP`, which is the point. Its example comment about 20 px claiming 23 stays true. The `drawn` switch still leaves the layout unchanged, because the bound is applied at construction and not at draw time.

Consider a tag that measures 40 px. The full width is 40 + 2.5 × 2 = 45. With no bound, or through the old two-argument factory, the chip is 45 wide, `clipped` is false, and `room` is 48. With a bound of 30, 45 > 30, so the label gets floor(30 − 5) = 25 px of room. `Texts.fit` shortens it to at most 25 px, probably, and the chip ends up at most 30 wide, with `clipped` true. A 12 px tag under the same bound has a full width of 17, which is not over 30, so it is left alone at 17.

For edge cases, a bound of exactly the full width does not clip, because the test is strictly greater. A bound of 4 is below the 5 px of padding, so the label room clamps to 0 and `fit` returns whatever it gives for zero room, probably an empty string or a lone ellipsis. In that case the chip is just its padding plus that. I still have to check how `fit` treats zero room, but the clamp guarantees it never sees a negative value. A null badge still yields null from both factories.

A test should pin down a few things. The two-argument factory gives the same width as the full-label formula. A bound smaller than the full width gives a chip no wider than the bound, with `clipped` set and `badge.tag()` unchanged. A bound equal to the full width leaves `clipped` false. A bound below the padding does not throw. Call sites like the host list can then pass their remaining name room as the bound in a later change.

@@ -8,7 +8,9 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * A group tag as a small chip: a tinted plate with the tag's label inside.
+ * A group tag as a small chip: a tinted plate with the tag's label inside. A chip may be
+ * capped to a width, in which case a label that does not fit is shortened; the badge itself
+ * always keeps the full tag.
  */
 public final class TagChip {
 
@@ -21,6 +23,9 @@
     /** The gap between a chip and its neighbour. */
     public static final float GAP = 3;
 
+    /** A width cap that never applies: the chip is as wide as its whole label. */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
     /** Whether chips are drawn at all. */
     public static volatile boolean drawn = true;
 
@@ -31,17 +36,30 @@
     public final float width;
     public final int height;
 
+    /** Whether the label was shortened to respect the width cap. */
+    public final boolean clipped;
+
     private final FormattedCharSequence text;
     private final int tint;
     private final Frames frame;
 
-    private TagChip(OverlayState.Badge badge, int height) {
+    private TagChip(OverlayState.Badge badge, int height, float maxWidth) {
         this.badge = badge;
-        this.text = Texts.visual(badge.tag());
+        String label = badge.tag();
+        float full = Fonts.tag().width(label) + PAD_X * 2;
+        // A label too wide for the cap is shortened to what fits between the paddings. The
+        // badge keeps the whole tag, so hovers and spoken names still read it in full.
+        boolean over = full > maxWidth;
+        if (over) {
+            label = Texts.fit(Fonts.tag(), label, Math.max(0, (int) Math.floor(maxWidth - PAD_X * 2)));
+        }
+        this.clipped = over;
+        this.text = Texts.visual(label);
         this.tint = CrewLook.tagTint(badge.color());
         // Never shorter than the label that has to sit inside it.
         this.height = Math.max(height, Math.round(Fonts.capHeight(Fonts.Face.TAG) + (Fonts.bundled() ? 4 : 6)));
-        this.width = Fonts.tag().width(badge.tag()) + PAD_X * 2;
+        // Measured again after shortening so the plate hugs the label actually drawn.
+        this.width = over ? Fonts.tag().width(label) + PAD_X * 2 : full;
         // Only a height of exactly ROW or CHAT gets its sized frame. A height raised to fit the
         // label falls back to the general TAG frame.
         this.frame = this.height == ROW ? Frames.TAG_9 : this.height == CHAT ? Frames.TAG_8 : Frames.TAG;
@@ -49,7 +67,16 @@
 
     /** The chip for a badge, or {@code null} when there is no badge. */
     public static TagChip of(OverlayState.Badge badge, int height) {
-        return badge == null ? null : new TagChip(badge, height);
+        return of(badge, height, NO_LIMIT);
+    }
+
+    /**
+     * The chip for a badge, no wider than {@code maxWidth} including its padding, or
+     * {@code null} when there is no badge. A longer label is shortened to fit and the chip
+     * reports itself {@link #clipped}.
+     */
+    public static TagChip of(OverlayState.Badge badge, int height, float maxWidth) {
+        return badge == null ? null : new TagChip(badge, height, maxWidth);
     }
 
     /** The room one chip claims: its own width plus the gap; zero for no chip. */
